When someone picks a birthday on the edit-profile screen, the number shown is only the current year minus the birth year. Anyone whose birthday is still to come this year is therefore shown one year too old. A screen should be able to ask for the age in completed years instead, with month and day taken into account, and with a date that still lies ahead shown as 0 and never as a negative number. Screens that do not ask for this must keep exactly the number they show today.

The number that lands in user_birthday comes from onDateSelected. Today that method formats the picked time as yyyy-MM-dd, splits the text on the dash, keeps the first piece and subtracts it from the current calendar year. Month and day are produced by the formatting and then thrown away. The comment above the method says so openly: only the year counts.

That is a usable rough figure, but it is not an age. Suppose today is 10 March 2025 and the picked date is 20 November 1995. The present lines compute 2025 minus 1995 and show 30, although the person is 29 for another eight months. For a picked date of 5 January 1995 they also show 30, and there it is right. So the result is either correct or one too high, depending on where in the year the birthday falls.

I do not want to swap the rule silently. The text in that view may well be read back and saved with the profile, which I infer from the screen being an edit screen and would still have to check. If saved values were counted by year, a changed default would make the same person appear with two different ages. So the year count stays the default, and completed years become something the creator of the callback asks for.

The natural place to ask is the constructor, because this class already settles everything at construction: the argument type picks the kind, and neither kind nor target changes afterwards. I add a second constructor for EditUserInfoActivity that also takes an AgeCounting. The private primary constructor gets a third parameter that defaults to CALENDAR_YEARS, so every other constructor goes on passing just a kind and a target, including the existing one for that activity.

A new kind number, say 19 for the same activity with a different count, is the other route the class suggests. I decide against it. The kind tells which target type is stored, and here the target type is the same; onDateSelected would have to start switching on kind just to learn a counting rule. A plain Boolean would also work, but a bare true next to an activity says nothing at the call site, while COMPLETED_YEARS reads as what it does.

The counting itself goes into the enum, as one function per constant that takes two Calendars, the birthday and today. The main gain is that the rule becomes a pure calculation. In the present method it is tangled up with the system clock and a view lookup, so nobody can check it for a chosen day. With both dates passed in, a test can fix today and need neither an activity nor a device.

CALENDAR_YEARS subtracts the two YEAR fields. COMPLETED_YEARS starts from that same difference and takes one off when the anniversary is still ahead, that is when today's month is smaller than the birth month, or the months are equal and today's day is smaller than the birth day. With the dates from above, March is before November, so 30 becomes 29. For 5 January the anniversary has passed and 30 stays 30. On the birthday itself the day comparison is strict, so the new year of age counts from that morning.

I compare month and day rather than DAY_OF_YEAR, since a leap day shifts every later day number by one and would move some birthdays by a day. A birthday on 29 February needs a decision as well. In a year without that day, 28 February still compares as before the anniversary and 1 March as after it, so the age goes up on 1 March. That is a common convention and falls out of the comparison without a special case.

Dates ahead of today need care, because taking one off makes them worse. With today at 10 March 2025, picking 20 November 2025 gives a year difference of 0, and the completed count would be -1. Nobody has a negative age, so COMPLETED_YEARS stops at 0. CALENDAR_YEARS gets no such floor: a date in 2026 gives -1 under the present lines and continues to, because the default is meant to stay exactly as it is.

Since the completed count needs month and day, onDateSelected has to hold the picked time as a Calendar. The present method has a second line that sets the time on a fresh Calendar and then drops it, so that line does nothing; I keep the Calendar it creates and use it. Once it exists, formatting to text and parsing the year back out is a detour. Calendar.getInstance and the date format both work in the default time zone and locale, so the YEAR field is the same number the text yields for the dates a picker offers. The cast to SimpleDateFormat and the toInt fallback go with the detour, and so do the two imports that served only them.

I read the clock once into today and hand that over, so that its year, month and day belong to one moment even around midnight. The time zone handling is the same as before. If the picker reports midnight in UTC, the local day could be one off west of Greenwich. The year count could already suffer from that on 1 January, while completed years would feel it near any birthday, so what DatePickerHelper passes still has to be checked before a screen opts in.

Tests should pin both constants against a fixed today of 10 March 2025: 20 November 1995 gives 30 and 29, 10 March 1995 gives 30 and 30, 11 March 1995 gives 30 and 29, and 20 November 2025 gives 0 and 0. A date in February 2026 should give -1 and 0, which guards the untouched default as much as the floor. A birth date of 29 February 2000 should give 24 completed years on 28 February 2025 and 25 on 1 March. The comments on the class and on the method also need to mention the counting, since the claim that only the year counts is no longer true in every case.

@@ -4,7 +4,8 @@
  * single target object. Each callback method casts the target to the type it expects and forwards
  * its arguments, mostly to a static helper on that type. The methods shared by several kinds (a,
  * onViewTap, transform) switch on kind first. Calling a callback on an instance built for a
- * different target type fails with ClassCastException at the cast.
+ * different target type fails with ClassCastException at the cast. The only setting kept beside
+ * the target is how the birthday callback counts an age.
  */
 package app.camera
 
@@ -37,15 +38,20 @@
 import app.camera.j_2
 import app.camera.s_2
 import t.f_2
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /**
  * The kind is chosen by the argument's static type; for example, a String selects kind 15 and a
  * ListenableFuture selects kind 3. It never changes after construction.
+ *
+ * The age counting matters only to kind 18, where onDateSelected reads it. It is fixed at
+ * construction too, and is [AgeCounting.CALENDAR_YEARS] unless the caller asks for another.
  */
-class MultiCallback private constructor(val kind: Int, val target: Any)
+class MultiCallback private constructor(
+    val kind: Int,
+    val target: Any,
+    private val ageCounting: AgeCounting = AgeCounting.CALENDAR_YEARS
+)
     : n2.c_2.c_3, o.a_2, DrmSessionManagerProvider, VideoFrameReleaseHelper.DisplayHelper.Listener, OnViewTapListener, OnQueryDataResultListener<LocalMedia>,
     com.luck.picture.lib.adapter.PictureWeChatPreviewGalleryAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener
     , com.netease.nimlib.q.e_2.a_2, com.netease.nimlib.net.a.d.b_2.a_2, com.netease.nimlib.push.b.a_2.a_3, com.netease.nrtc.utility.d_2,
@@ -67,6 +73,9 @@
     constructor(t: com.netease.nrtc.video.b.a.a.d_2) : this(17, t)
     constructor(t: EditUserInfoActivity) : this(18, t)
 
+    // Same kind as above, but the caller chooses how the age shown for a picked birthday is counted.
+    constructor(t: EditUserInfoActivity, ageCounting: AgeCounting) : this(18, t, ageCounting)
+
     // Depending on kind, this either stores b on the target under that target's lock or passes b
     // on with the stored future. It then returns a label string naming the operation.
     override fun a(b: n2.c_2.a_2): Any {
@@ -114,24 +123,17 @@
         return null
     }
 
-    // The picked time becomes the number shown in user_birthday. The time is formatted as
-    // yyyy-MM-dd in the default time zone, and its year part is subtracted from the current
-    // calendar year. Only the year counts, so a year part 30 below the current year shows 30
-    // whatever the month and day.
+    // The picked time becomes the number shown in user_birthday. The picked and the current time
+    // are both read in the default time zone, and ageCounting decides how the years between them
+    // are counted.
     override fun onDateSelected(time: Long) {
         val activity: AppCompatActivity = target as EditUserInfoActivity
-        Calendar.getInstance().timeInMillis = time
-        // The cast assumes the platform returns a SimpleDateFormat; applyPattern then replaces the
-        // locale's date pattern with yyyy-MM-dd.
-        val format = SimpleDateFormat.getDateInstance() as SimpleDateFormat
-        format.applyPattern("yyyy-MM-dd")
-        val date = format.format(Date(time))
+        val birthday = Calendar.getInstance()
+        birthday.timeInMillis = time
+        // Read the clock once, so that today's year, month and day belong to the same moment.
+        val today = Calendar.getInstance()
         val view = activity.findViewById<TextView>(R.id.user_birthday)
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val birthYear = date.split("-").firstOrNull()
-        // split always yields at least one element, so the fallback to 0 only satisfies the
-        // nullable type; a non-numeric year part would make toInt throw NumberFormatException.
-        view.text = (year - (birthYear?.toInt() ?: 0)).toString()
+        view.text = ageCounting.between(birthday, today).toString()
     }
 
     override fun accept(value: Long) {
@@ -211,4 +213,33 @@
             }
         }
     }
+
+    /** How the age shown for a picked birthday is counted. */
+    enum class AgeCounting {
+        /**
+         * The difference of the two calendar years. Month and day play no part, and a birthday in
+         * a later year gives a negative number.
+         */
+        CALENDAR_YEARS {
+            override fun between(birthday: Calendar, today: Calendar): Int =
+                today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        },
+
+        /**
+         * The years completed by today. A birthday on 29 February counts from 1 March in years
+         * without that day, and a birthday still ahead of today gives 0.
+         */
+        COMPLETED_YEARS {
+            override fun between(birthday: Calendar, today: Calendar): Int {
+                val years = CALENDAR_YEARS.between(birthday, today)
+                val month = today.get(Calendar.MONTH)
+                val birthMonth = birthday.get(Calendar.MONTH)
+                val anniversaryAhead = month < birthMonth || (month == birthMonth &&
+                    today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))
+                return (if (anniversaryAhead) years - 1 else years).coerceAtLeast(0)
+            }
+        };
+
+        abstract fun between(birthday: Calendar, today: Calendar): Int
+    }
 }
